The fee installment list decides by itself which rows show as checked: those up to the selected index, plus due ones when due installments may not be selected freely. A screen that wants to say how many installments are checked, or what they add up to, has to repeat that rule, and one that only sums up to the index misses due rows further down. Let a screen ask the adapter whether a given row is checked, how many rows are checked, and their total amount, always in agreement with the list. Which rows appear checked must not change.

The rule for a checked row sits in one place only, the condition in getView. A row is checked when selecting due installments is not allowed and the installment is due, or when selectedMaxIndex is at or above its position. The result decides a background colour and the visibility of two views, and then it is gone. Nothing that the condition works out can be asked for from outside.

That matters because these rows stand for money. One screen that uses the adapter hands it the list, the due flag and the maximum index, so it owns the inputs, but the way they combine belongs to the adapter. A total next to the list is the natural companion, and the easy way to compute it, adding up amounts from the first row to the index, is right only when the due rule brings in nothing beyond that index.

Take five installments with amounts 500, 700, 300, 400 and 600, the index at 1, due selection not allowed, and only the last one due. The present condition checks rows 0 and 1 by the index and row 4 by the due rule. A sum up to the index gives 1200, while the checked rows are worth 1800. With the new methods the count is 3 and the amount is 1800. If due selection is allowed, row 4 is no longer checked, and the answers become 2 and 1200.

So I want the condition to live in a method of its own, isInstallmentChecked, which getView calls and which the count and the amount also call. The alternative is to leave getView as it is and write the condition again inside the summing loop. That is less to touch, but then the two can drift apart the first time the rule changes, which is the very problem a screen has today. The condition keeps its order and its comparison, so every row gets the same answer as before. The worked example in the comment moves along with it, since it explains the rule and not the drawing.

I also considered keeping a running total in a field, refreshed by the setters. The answer depends on three inputs that are set separately and in any order, so each setter would have to recompute it, and a list altered in place would leave it stale. Walking the rows on demand is simpler, and an installment list is probably short. It does mean that the answers follow the setters immediately, while the drawn rows wait for notifyDataSetChanged. That difference can surprise someone, so the class comment should state it.

The edges follow from looping over getCount(). When it gives 0, neither loop runs and the results are 0 and 0. An index past the last row adds nothing extra, because only existing positions are visited; with an index of 10 and five rows, all five are counted once. A negative index such as -1 is below every position, so only the due rule can check a row. The count is worth having beside the amount, because an amount of 0 alone does not tell whether nothing is checked or the checked installments are free.

For the amount itself I use the same Double.valueOf conversion that getView applies before formatting, so the total is built from the figures the rows show. It comes back as a plain double and leaves the formatting to the screen. Sums of doubles can carry a tiny binary remainder, which should disappear in a formatted price, but a caller should not compare the total for exact equality with another figure.

Tests should pin the five-row example under both settings of the flag, the index of -1 with and without a due row, an index beyond the end, and a due row that also lies within the index, which must be counted once and not twice. One more check is worthwhile: for each position, the checked view is visible exactly when isInstallmentChecked returns true.

@@ -3,7 +3,9 @@
  * unchecked. A row counts as checked when its index is at or below selectedMaxIndex, or when it is
  * due and selecting due installments is not allowed. Selecting one index therefore checks every
  * earlier row as well. Callers set the list, the index and the flag through setters, which do not
- * notify, so notifyDataSetChanged must follow for the changes to show.
+ * notify, so notifyDataSetChanged must follow for the changes to show. Callers can also ask whether
+ * a row is checked, how many rows are and what they add up to; those answers follow the setters at
+ * once, without a notify.
  */
 package com.renrira.ssms.student.adapter;
 
@@ -57,6 +59,17 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position is checked, either by selectedMaxIndex or by the
+     * due rule.
+     */
+    public boolean isInstallmentChecked(int position) {
+        // For example, with selectedMaxIndex 2 rows 0, 1 and 2 are checked, while row 4 is checked
+        // only if it is due and selecting due installments is disallowed.
+        return (!isDueInstallmentSelectionAllowed && getItem(position).isDue())
+                || selectedMaxIndex >= position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,9 +85,7 @@
         nameView.setText(installment.getName());
         amountView.setText(Util.formatCurrency(Double.valueOf(installment.getAmount())));
 
-        // For example, with selectedMaxIndex 2 rows 0, 1 and 2 are checked, while row 4 is checked
-        // only if it is due and selecting due installments is disallowed.
-        if ((!isDueInstallmentSelectionAllowed && installment.isDue()) || selectedMaxIndex >= position) {
+        if (isInstallmentChecked(position)) {
             // Checked rows get the highlight colour on the checked view, and unchecked rows reset
             // it to the surface colour, since recycled rows keep their last background.
             lateFeeCheckedView.setBackgroundColor(Util.getAttributeColor(parent.getContext(), R.attr.colorControlHighlight));
@@ -97,4 +108,30 @@
     public void setDueInstallmentSelectionAllowed(boolean dueInstallmentSelectionAllowed) {
         isDueInstallmentSelectionAllowed = dueInstallmentSelectionAllowed;
     }
+
+    /**
+     * Number of checked rows, including due ones that lie after selectedMaxIndex.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isInstallmentChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts of all checked rows, unformatted; 0 when no row is checked.
+     */
+    public double getCheckedAmount() {
+        double amount = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isInstallmentChecked(position)) {
+                amount += Double.valueOf(getItem(position).getAmount());
+            }
+        }
+        return amount;
+    }
 }
